When a BorderView's image is resized by dragging, the same scale ratio and target width and height are worked out several times over, so the centering shift and the layout size could drift apart in later work. Derive each once, keeping the resize behaviour exactly as it is.

The resize code divides newDist by borderView.startDistance three times: twice as arguments to postScale and once more for the local scale, which is only declared after the matrix call that could have used it. It then computes the truncated width and height into newWidth and newHeight, uses those for the centering shift, and repeats the same multiplication and cast when it writes the layout params. The image view is also fetched again into v2 although v already holds it. Nothing is wrong on screen today, but the shift is only correct if it uses the size that the layout receives, and that agreement rests on two copies of one expression.

I want scale computed before postScale and passed for both axes, and newWidth and newHeight kept as int so they can go straight into the layout params. Leaving them as float would force a second cast at the assignment, which is the awkwardness I am trying to remove. A separate helper for the scaled size would also work, but these values matter only within this one stretch of code, so locals are enough. The comment about the casts should then say that the shift and the params share the values.

Changing the type is safe for the shift: oldWidth and oldHeight are float, so the subtraction is still done in float and the division by 2.0f keeps half pixels. Take startDistance 100, newDist 150, and a start and current width of 201. The product is 301.5, which truncates to 301; x moves left by 50 and the layout width is 301, both before and after. With newDist 75 the product is 150.75, giving 150 and a shift of 25.5 to the right, again the same either way.

BorderView builds its crop handle with new ActionHandler(0), and that drag should feel no different. A test should pin position and layout size for one growing and one shrinking drag, with an odd start width so that both the truncation and the half-pixel shift are exercised, and check that requestLayout still follows the new size.

@@ -155,28 +155,26 @@
 
                borderView.moveMatrix.set(borderView.downMatrix);
 
-               borderView.moveMatrix.postScale(newDist / borderView.startDistance, newDist / borderView.startDistance, borderView.centerPoint.x, borderView.centerPoint.y);
-
                float scale = newDist / borderView.startDistance;
+               borderView.moveMatrix.postScale(scale, scale, borderView.centerPoint.x, borderView.centerPoint.y);
 
                float oldWidth = borderView.imageView.getWidth();
                float oldHeight = borderView.imageView.getHeight();
 
-               // The casts truncate to whole pixels, matching the layout params set below.
-               float newWidth = (int) (borderView.startWidth * scale);
-               float newHeight = (int) (borderView.startHeight * scale);
+               // The casts truncate to whole pixels; the centering shift and the layout params
+               // below both use these values, so they always agree.
+               int newWidth = (int) (borderView.startWidth * scale);
+               int newHeight = (int) (borderView.startHeight * scale);
 
                CustomImageView v = borderView.imageView;
                // Shifting by half the size change keeps the image centered: growing from 200 to
                // 300 wide moves x left by 50.
                v.setX(v.getX() - ((newWidth - oldWidth) / 2.0f));
-
-               CustomImageView v2 = borderView.imageView;
-               v2.setY(v2.getY() - ((newHeight - oldHeight) / 2.0f));
-
-               borderView.imageView.getLayoutParams().width = (int) (borderView.startWidth * scale);
-               borderView.imageView.getLayoutParams().height = (int) (borderView.startHeight * scale);
-               borderView.imageView.requestLayout();
+               v.setY(v.getY() - ((newHeight - oldHeight) / 2.0f));
+
+               v.getLayoutParams().width = newWidth;
+               v.getLayoutParams().height = newHeight;
+               v.requestLayout();
             }
           }
       }
